Every token check adds its subscription to the shared `CompositeDisposable`, and nothing takes that subscription out once the check has finished. If the owner keeps one composite for a long time, it collects one dead entry per attachment update. Each entry still holds the callbacks and request data.

A finished check, successful or failed, should no longer occupy the shared disposable. Disposing it must still drop work that has not been delivered. Results must still arrive on the main thread, through the same callbacks and with the same values. Both outcomes should follow the same delivery rules, so that they cannot drift apart.

Both `setOAuthToken` and `onOAuthTokenFetchFailed` wrap a single string in `Observable.just`, subscribe on the io scheduler, observe on the main thread and pass the resulting subscription to `disposable.add`. The observable completes right after its one value, but completion does not tell a `CompositeDisposable` to forget an entry. The composite only lets go of it when someone clears it, disposes it or removes that entry, and neither method does any of these.

The cost lies in what a finished entry keeps reachable. The subscription holds its `Consumer`, and each consumer reads properties of this class, so it captures the instance along with its callbacks and request arguments. `ZDRemoteDataHandler` constructs this class and probably passes the same composite for many calls, although how long that composite lives still has to be checked there. If it lives as long as the handler, memory grows with every update, and a callback that refers to a screen stays alive after its answer has arrived.

Take a composite that starts empty and two checks, one ending in `setOAuthToken("abc")` and the other in `onOAuthTokenFetchFailed("expired", 401)`. Today, once both deliveries have run, `disposable.size()` is 2 and stays 2. With the new code it is 1 for each delivery still pending and returns to 0 when both are done. What is delivered does not change: the first still builds "Zoho-oauthtoken abc" and sends the request with `apiCallback`, and the second still calls `callback.onFailure` with a `ZDBaseException` built from "expired" and 401.

The obvious fix is to keep the `add(...subscribe(...))` shape and delete the subscription when the stream ends, but that has a race. If the token arrives on a background thread, the main thread may run the consumer and complete before `subscribe` has returned to the caller. The deletion would then find nothing, and the following `add` would store a dead subscription for good. I therefore put an empty `SerialDisposable` into the composite first, and only then subscribe and place the real subscription inside it. The holder is already known when `doFinally` runs, so deletion works however early the delivery finishes.

Disposal has to keep its meaning with the holder in between. If the composite is disposed while a delivery is pending, it disposes the holder, which disposes the inner subscription, and the consumer is not called. If the composite is already disposed when the token arrives, `add` disposes the holder at once, and `set` then disposes the new subscription, which matches how `add` treats a late subscription today. `doFinally` also runs on disposal, but `delete` is harmless there because it only returns false when the entry is gone. It is also the right method for the normal case, since `remove` would additionally dispose the holder. None of this cancels an update request that has already been enqueued, and the present code does not do that either.

The holder, the ordering and the cleanup are too easy to get subtly wrong to write out twice, so both outcomes go through one private function, `deliverOnMainThread`. It takes the string and the existing `Consumer<String>`, so the bodies of the two consumers stay as they are. The constructor and the two overridden methods keep their signatures, so the construction in `ZDRemoteDataHandler` compiles unchanged.

A test should replace the io and main schedulers with ones it controls and check three things. After a delivered success and a delivered failure, the composite's size is back at its starting value. When the composite is cleared before the main scheduler advances, neither callback is called and no request is made. When both schedulers run immediately, so that completion comes before `subscribe` returns, the size still ends at its starting value. The last case is the one that a simple add-then-delete version would fail.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.zoho.desk.provider.attachments.ZDAttachment
@@ -30,10 +31,7 @@
 ) : ZDSdkInterface {
 
     override fun setOAuthToken(oAuthToken: String) {
-        this.disposable.add(Observable.just(oAuthToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+        deliverOnMainThread(oAuthToken,
                 Consumer<String> { accessToken ->
                     val oAuthToken1 : String ="Zoho-oauthtoken "+accessToken
                     // The token gets the scheme prefix first, e.g. "abc" becomes "Zoho-oauthtoken
@@ -45,7 +43,7 @@
                     remoteDataHandler.networkInterface.updateAttachment(ticketId, attachmentId,optionalParams ?: HashMap(), headers ).enqueue(
                         apiCallback
                     )
-                }))
+                })
     }
 
     /**
@@ -53,12 +51,27 @@
      * ZDBaseException.
      */
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        this.disposable.add(Observable.just(errorMessage)
+        deliverOnMainThread(errorMessage,
+                Consumer<String> {msg ->
+                    callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
+                })
+    }
+
+    /**
+     * Hands value to action on the Android main thread. The shared disposable holds the
+     * subscription only until it completes, fails or is disposed, so finished token checks do not
+     * pile up there.
+     */
+    private fun deliverOnMainThread(value: String, action: Consumer<String>) {
+        // The holder joins the shared disposable before subscribing. Off the main thread, the
+        // delivery can finish before subscribe returns, and a subscription added after that would
+        // never be taken out again.
+        val subscription = SerialDisposable()
+        this.disposable.add(subscription)
+        subscription.set(Observable.just(value)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<String> {msg ->
-                    callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
-                }))
+            .doFinally { this.disposable.delete(subscription) }
+            .subscribe(action))
     }
 }
